When this screen is recreated, the icon the user picked is lost. That happens on a rotation, or when the system kills the process while the camera or gallery is open. The screen comes back with the default icon, and if the user doesn't notice, the new database is saved with the wrong icon. This is most likely with the camera, which often pushes the app out of memory. A picked icon should survive recreation of the screen. Its leftover copy should not stay behind once the screen is closed for good. Screens where nothing was picked should behave as they do now.

Right now the chosen icon lives only in the `icon` field and in the `ImageView`. `onCreate` always calls `setIcon` with the default resource bitmap, loaded at `ICON_SIZE` by `ICON_SIZE`. A pick arrives in `onActivityResult`, is scaled to the same square and stored through `setIcon`. The class saves nothing when its instance goes away, so every recreation starts again from the default.

Recreation here is not only about rotation. The icon tap opens an external picker through `AppUtils.createImageCaptureIntent`, and while that app is in front this process may be killed. When the user returns, Android builds a fresh instance, runs `onCreate` with a saved-state bundle, and then delivers the pick to `onActivityResult`. In that flow the new pick does land, because it comes after `onCreate`. A rotation after picking, though, or a second trip to the picker that is cancelled after the process died, leaves the default icon showing. `save` then hands that default to `BackendAccess.createUserDb`. The name field is probably restored by the framework's own `EditText` state, so the mismatch is easy to miss: the name the user typed is there, but the icon is not.

One fix the code itself hints at is to put the bitmap straight into the bundle, since `Bitmap` is parcelable. I don't want that. A 250 by 250 ARGB bitmap is about 250,000 bytes raw. Saved-instance bundles cross a binder transaction with a limit of about a megabyte, shared with everything else in the saved state. That is the kind of size that works in testing and fails on some device. Another idea is to remember the content URI of the pick and decode it again. But a camera result may come back only as the small bitmap in the `"data"` extra with no URI at all, so that cannot cover every case.

I will write the already-scaled icon as a PNG into `getCacheDir()` under a fixed file name. Only its absolute path goes into the bundle, under a new state key. The bundle stays tiny, the file is private to the app, and PNG is lossless, so the restored icon has the same pixels the user saw. The file name is fixed rather than random because only one such screen is meant to be open at a time. A fixed name also means each save overwrites the last copy instead of adding new files.

To know whether there is anything worth keeping, I need a flag telling a picked icon from the default. The default can always be reloaded from resources, so writing it out would only cost time and disk. The flag is set in `onActivityResult` when a pick is readable, and again in `onCreate` when a kept icon is restored. Setting it on restore matters: a screen restored once and then rotated again must save its icon a second time, or the second recreation would fall back to the default.

Restoring happens in `onCreate`, before the click listeners are set up. If there is a saved-state bundle with a path, the file is decoded with `BitmapFactory.decodeFile`. If that gives a bitmap, it becomes the icon. Otherwise the old default path runs unchanged. The decoded bitmap should already be 250 by 250, but I rescale it if it is not. That keeps the rule stated in the `ICON_SIZE` comment true even if the file was touched by something else. A missing or unreadable file is an expected case, because the system may clear the cache directory while the app is in the background. It simply means the default icon, with no crash and no toast.

The write happens in `onSaveInstanceState`, after the call to `super`. A PNG this size compresses in a few milliseconds, so doing it on the UI thread there is acceptable. The path is put into the bundle only if `compress` reports success and the stream closed without error. A half-written file is then never offered for restore. Any exception while writing is swallowed, which leaves the bundle without the key, and the restored screen shows the default. That matches how `onActivityResult` already treats an unreadable pick: it changes nothing rather than failing loudly.

Cleanup goes in `onDestroy`, and only when `isFinishing()` is true. A rotation also destroys the instance, but then the file is exactly what the next instance needs, so it must stay. When the screen is really finishing, the copy is deleted. That covers both a finished save and a cancelled screen. If the process is killed outright, `onDestroy` never runs and the file remains. The next time this screen finishes, the same fixed name is deleted, so at most one stale file of about a few tens of kilobytes can linger.

Two comments become false and need mending. The header comment only says that `onActivityResult` scales the chosen image into the icon. It should also say that a picked icon is kept across recreation through a cache file that is dropped on finish. The javadoc on the `icon` field says it starts as the default. It should say it starts as the default or as the kept icon restored from an earlier instance.

Here is an example. The user picks a 4000 by 3000 gallery photo, which `onActivityResult` scales to 250 by 250, and then rotates the device. Today the new instance shows the default resource bitmap, and tapping save with the name "Hiking" creates a database whose icon is the default. With the change, `onSaveInstanceState` writes a 250 by 250 PNG to the cache directory and stores its path. The new `onCreate` decodes it, and saving "Hiking" hands `createUserDb` the picked image.

A second example is a screen where nothing was picked. Rotating it today shows the default, and with the change it still does. The flag is false, so no file is written, no key is stored, and `onCreate` takes the unchanged default path. The result sent back under `db_modify_filepath_key`, the request codes and the behaviour on an empty name all stay as they are. That is what `AddDatabase`, the launcher and `CreateNewDbTask` rely on.

I need one new import, `java.io.FileOutputStream`, and the new fields and constants are private to the class. `REQUEST_CODE` and `PICK_ICON_REQUEST_CODE` keep their names and values.

A test should pin down four things. First, recreate the activity after delivering a pick result and check that the shown bitmap has the picked pixels, not the default. Second, finish the activity and check that the cache file is gone. Third, rotate without a pick and check that no file appears. Fourth, delete the cache file between save and restore and check that the screen falls back to the default without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a name field and a tappable icon. A tap on the icon starts an image picker, and
- * onActivityResult scales the chosen image into the icon. Save checks the name, creates the
+ * onActivityResult scales the chosen image into the icon. A picked icon is kept across recreation
+ * of the screen in a cache file, which is dropped once the screen finishes. Save checks the name, creates the
  * database file on a background task, and only then returns the path and finishes on the UI
  * thread. If the user cancels, no result is set.
  */
@@ -20,6 +21,7 @@
 import com.beltavio.android.lbs.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -36,12 +38,25 @@
      * scaled to it, so a non-square pick is stretched to the square.
      */
     private static final int ICON_SIZE = 250;
-
-    /**
-     * The bitmap that save hands to createUserDb. It starts as the default and is replaced by each
-     * pick that can be read.
+    /**
+     * Saved-state key under which the path of the kept icon file is stored.
+     */
+    private static final String STATE_ICON_PATH = "icon_state_path";
+    /**
+     * Name of the file in the cache directory that holds a picked icon while the screen is
+     * recreated.
+     */
+    private static final String ICON_STATE_FILE_NAME = "database_details_icon.png";
+
+    /**
+     * The bitmap that save hands to createUserDb. It starts as the default, or as the kept icon of
+     * an earlier instance, and is replaced by each pick that can be read.
      */
     private Bitmap icon;
+    /**
+     * Whether icon came from a pick rather than the default, and so has to be kept on recreation.
+     */
+    private boolean iconPicked;
     private ImageView iconView;
 
     @Override
@@ -49,7 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.database_details_input);
         iconView = (ImageView) findViewById(R.id.dbIcon);
-        setIcon(AppUtils.loadResourceBitmap(R.drawable.default_user_created_db_icon, ICON_SIZE, ICON_SIZE));
+        Bitmap restored = savedInstanceState == null ? null : loadSavedIcon(savedInstanceState);
+        if (restored != null) {
+            iconPicked = true;
+            setIcon(restored);
+        } else {
+            setIcon(AppUtils.loadResourceBitmap(R.drawable.default_user_created_db_icon, ICON_SIZE, ICON_SIZE));
+        }
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +91,29 @@
     private void setIcon(Bitmap bitmap) {
         icon = bitmap;
         iconView.setImageBitmap(bitmap);
+    }
+
+    private File iconStateFile() {
+        return new File(getCacheDir(), ICON_STATE_FILE_NAME);
+    }
+
+    /**
+     * Reads back the icon kept by onSaveInstanceState, or null if there is none or it cannot be
+     * read, in which case the default is used.
+     */
+    private Bitmap loadSavedIcon(Bundle state) {
+        String path = state.getString(STATE_ICON_PATH);
+        if (path == null) {
+            return null;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        if (saved == null) {
+            return null;
+        }
+        if (saved.getWidth() == ICON_SIZE && saved.getHeight() == ICON_SIZE) {
+            return saved;
+        }
+        return Bitmap.createScaledBitmap(saved, ICON_SIZE, ICON_SIZE, true);
     }
 
     private void save(final String name) {
@@ -116,8 +160,51 @@
             }
             // A cancelled or unreadable pick changes nothing.
             if (picked != null) {
+                iconPicked = true;
                 setIcon(Bitmap.createScaledBitmap(picked, ICON_SIZE, ICON_SIZE, true));
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked icon needs keeping; the default is reloaded from resources.
+        if (!iconPicked) {
+            return;
+        }
+        File file = iconStateFile();
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            // Without the file the restored screen falls back to the default icon.
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            outState.putString(STATE_ICON_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // On a mere recreation the next instance still needs the file; once the screen is gone
+        // for good it is dropped.
+        if (isFinishing()) {
+            iconStateFile().delete();
+        }
+    }
 }
